The SOAP and older web service converter can only write an operation's output as a simple type or as an array of registers. If an operation returns a single register, the converter throws a ClassCastException instead of producing VQL. Operations that return one structured record should be written as a named register with their fields and rename mappings, the same way the register inside an array is written today.

In generateVQLForSOAPandOldOperations the OUTPUT section checks for one case only, a ServiceSimpleTypeVO, and writes its type name. Every other return type is cast straight to ServiceArrayTypeVO, and the register comes from getArrayRegister(). The file already handles ServiceRegisterTypeVO as a type of its own, because the array's register is one. So the model probably allows an operation to return a bare register. When it does, the cast fails and the whole ALTER generation for that web service stops with a ClassCastException. The user gets no statement at all.

The fix adds a third branch between the simple and array cases. When the return type is a ServiceRegisterTypeVO, the converter writes the register's escaped name, then ": Register of (", then the entries, then the closing ") " and the return's rename mappings. It is the array output without the outer "Array of ( ... )" wrapper. I could copy the entry loop into the new branch. That would give two copies of the comma logic and the rule that a type is written only for view or query schemas and only when it is non-null. Instead I move the loop into a small private static helper that takes the builder, the register and an includeTypes flag. Both branches call it with isViewSchema || isQuerySchema. The array branch still produces exactly the same characters as before, because the helper runs the same loop with the same conditions. The comment above the OUTPUT block says that any non-simple type is cast to an array, so I update it to describe the new case.

Take a view-schema operation that returns a register named item with entries id of type int and name of type text, and no rename mappings. Today this throws a ClassCastException at the cast. With the new branch the output reads "OUTPUT", then a newline and twelve spaces, then the escaped item literal followed by ": Register of (". After that come two lines, each indented sixteen spaces, holding "id : " with the escaped int and "name : " with the escaped text, separated by a comma. Then comes "\n            ) ", and finally the operation's closing "\n    )". For a procedure or wrapper schema the same register gives only the bare identifiers id and name, because includeTypes is false there. An array return still renders as "'arr': Array of ( 'item': Register of (" with the entries, then ") ", the mappings and a final ")". That is the same text as before.

For edge cases, a register with no entries gives "Register of (" followed directly by "\n            ) ", the same as an empty register inside an array does today. Rename mappings are placed right after the register closes, as they are for arrays. If the map is null or empty, generateVQLForMappings returns an empty string. A return type that is neither simple nor register still goes to the array cast, so that behaviour is unchanged. The instanceof check relies on ServiceRegisterTypeVO sharing a supertype with whatever getReturnType() declares. That is probably so, since the simple and array types are already tested and cast the same way.

A test should check three things. First, a register return converts without an exception and gives the expected text for both a view schema and a procedure schema. Second, array returns give byte-for-byte the same output as before. Third, rename mappings on a register return appear after its closing parenthesis.

@@ -320,10 +320,20 @@
         ServiceReturnVO serviceReturn = serviceOperation.getServiceReturn();
 
         aux.append("        ").append("OUTPUT ");
-        // A simple return type writes just its type name; any other return type is cast to
-        // ServiceArrayTypeVO and written as a named array of a named register.
+        // A simple return type writes just its type name; a register return type is written as a
+        // named register on its own; any other return type is cast to ServiceArrayTypeVO and
+        // written as a named array of a named register.
         if (serviceReturn.getReturnType() instanceof ServiceSimpleTypeVO) {
             aux.append(UtilConverter.surroundAndEscapeLiteral(((ServiceSimpleTypeVO)serviceReturn.getReturnType()).getType().getName(), generateProperties));
+        } else if (serviceReturn.getReturnType() instanceof ServiceRegisterTypeVO) {
+            aux.append("\n            ");
+            final ServiceRegisterTypeVO registerVO = (ServiceRegisterTypeVO) serviceReturn.getReturnType();
+            aux.append(UtilConverter.surroundAndEscapeLiteral(registerVO.getName(), generateProperties)).append(
+                    ": Register of (");
+            appendRegisterEntries(aux, registerVO, isViewSchema || isQuerySchema, generateProperties);
+            aux.append("\n            ) ");
+            // The return's rename mappings follow the register, as they do for arrays.
+            aux.append(generateVQLForMappings(generateProperties, serviceReturn.getRenameMappings()));
         } else {
             aux.append("\n            ");
             final ServiceArrayTypeVO arrayTypeVO = (ServiceArrayTypeVO)serviceReturn.getReturnType();
@@ -332,27 +342,7 @@
                     ": Array of ( ");
             aux.append(UtilConverter.surroundAndEscapeLiteral(arrayRegisterVO.getName(), generateProperties)).append(
                     ": Register of (");
-
-            boolean first = true;
-            // Register entries are comma-separated, each on its own line; an entry's type is added
-            // only for view or query schemas and only when it is non-null.
-            for (Map.Entry<String, TypeVO> entry : arrayRegisterVO.getEntries()) {
-                if (!first) {
-                    aux.append(",");
-                } else {
-                    first = false;
-                }
-                aux.append('\n');
-                aux.append("        ").append("        ");
-                aux.append(UtilConverter.getIdentifier(entry.getKey(), generateProperties));
-
-                if (entry.getValue() != null && (isViewSchema
-                        || isQuerySchema)) {
-                    aux.append(" : ");
-                    aux.append(UtilConverter.surroundAndEscapeLiteral(entry.getValue().getName(), generateProperties));
-                }
-            }
-
+            appendRegisterEntries(aux, arrayRegisterVO, isViewSchema || isQuerySchema, generateProperties);
             aux.append("\n            ) ");
             // The return's rename mappings are placed after the register closes and before the
             // array closes.
@@ -362,6 +352,30 @@
 
         aux.append('\n').append("    ").append(")");
         return aux.toString();
+    }
+
+    /**
+     * Appends the entries of a register, comma-separated and each on its own line; an entry's type
+     * is added only when includeTypes is set and the type is non-null.
+     */
+    private static void appendRegisterEntries(StringBuilder aux, ServiceRegisterTypeVO registerVO,
+            boolean includeTypes, boolean generateProperties) {
+        boolean first = true;
+        for (Map.Entry<String, TypeVO> entry : registerVO.getEntries()) {
+            if (!first) {
+                aux.append(",");
+            } else {
+                first = false;
+            }
+            aux.append('\n');
+            aux.append("        ").append("        ");
+            aux.append(UtilConverter.getIdentifier(entry.getKey(), generateProperties));
+
+            if (entry.getValue() != null && includeTypes) {
+                aux.append(" : ");
+                aux.append(UtilConverter.surroundAndEscapeLiteral(entry.getValue().getName(), generateProperties));
+            }
+        }
     }
 
     /**
